The details pane of the driver dialog is hard to scan. The About tab is one flat run of rows: facts about the driver mix with what holds on this phone, "Why" does not say what it explains, and every test repeats the name "Tested". The Settings tab says nothing when a driver has no switches, and it explains neither when typed options are kept nor what Reset does.

Group both tabs under clear headings with no empty groups, list the tests together, and add short explanations. The stored settings and the behaviour of the controls must stay as they are.

The About tab is built by a local function `row`, which puts a grey name in a column of width 118 and the value beside it. The rows go straight into `about` one after another: Made by, Version, For, Source, Check, Why, and then one row per entry in `tested`. Nothing separates them except a bottom margin of 4, so the player has to read every name to find the one that matters.

The rows also answer different questions. Made by, Version, For and Source describe the driver itself and read the same on any phone. Check is read through `DriverCheck.kept(launcher, id)`, and Why only appears when `id` equals `Drivers.chosen(launcher)`, so both concern this installation. That is the natural line to split on, and the tests done on other phones form a third group.

The name "Why" is weak by itself. A player who reads "Why" and then "you chose it" has to work out that the row explains why this driver is the one in use. The header comment says exactly that, but the screen does not. I rename the row to "Why in use", which is short enough that it should sit in the same name column, and I leave the value texts alone.

The tests waste the most space. For each test the code joins `phone`, `gpu` and `result` with " · " and calls `row("Tested", …)`. The same name is therefore repeated on every row, while the value, which is the long part, is squeezed in beside the column. One heading with full-width lines below it says the same thing once and gives the text more room.

Take a driver with two tests, ("Phone A", "GPU 1", "works") and ("Phone B", "", "slow"). Today the tab shows "Tested" beside "Phone A · GPU 1 · works", and then "Tested" again beside "Phone B · slow". With the new lines there is one heading, "Tested on", followed by "Phone A · GPU 1 · works" and "Phone B · slow" as plain lines. The order and the joined text are the same.

Empty values need care, because `row` returns early when its value is empty, and a heading must not undo that. I write `addSection` so that it filters the empty values first and returns before adding the heading if nothing remains. A driver that has no kept check and is not the chosen one then has two empty values under "On this phone", and the whole group is left out. The tests follow the same rule: a test whose three fields are all empty becomes an empty string and is filtered out before I decide whether to add the heading.

On the Settings tab the loop runs over `entry?.settings.orEmpty()`. When `entry` is null or its list is empty, the loop adds nothing, and the tab starts directly at the "Options" label. The player cannot tell whether this driver has no switches or whether something failed to load. I put the list in a local `switches`, always add a "Switches" heading, and show "This driver has no switches." when the list is empty. Here I want the heading even without rows, because the absence is itself the answer.

The options field needs an explanation too. Its hint is "KEY=VALUE …", which presumably disappears once there is text in the field, and the comment on `options` says the text is kept when the field loses focus. The pane around the field says nothing of this, so a player may look for a save button. A short note below the field now gives the format, says that the options belong to this driver only, and says when they are kept. The per-driver claim holds because the text is read with `options(id)` and cleared with `setOptions(id, "")`.

Reset is the one control here that throws away what the player typed, and its bare caption does not say so. Its callback empties the field, stores empty options and sets every setting to off. I add a note just above the button that says this. For a driver with an empty `switches` list the note reads "Reset clears the options.", while otherwise it reads "Reset turns every switch off and clears the options." I considered a longer caption or a confirmation step, but a longer caption may not fit a narrow pane, and a confirmation would change how the button behaves.

For the construction I prefer three small private functions over more local ones inside `show`. `addHeading` and `addNote` take the tab they write to, because both tabs use headings and the settings tab uses notes in several places. `addSection` always writes to `about`, the only tab with name and value rows. The grey 0xFFA39B91 is written out in the name column, in the setting descriptions and in the "Options" label, so I give it one name, `muted`. The "Options" label becomes a heading like the others, at size 17 in the default label colour, so that grey is left for names and side notes.

The controls themselves keep their wiring. The check box callback is untouched, and `options.setText` still runs before the field is added to `settings`. It also still runs after `driverId` is set, which matters because losing focus probably stores the text under that id. In the Reset callback only the source of the loop changes, to the same list held in `switches`, so the same settings are switched off. I keep `options` as a direct child of `settings`, because `settings.removeAllViews()` can then detach it before it is added again. Wrapping the field in a new container would leave it with a parent on the second call.

Callers are not affected. The driver dialog calls `details.show(driver)`, and `showTab` is reached with an index from elsewhere in the program; both signatures stay the same. The header comment should describe the new grouping, since it currently lists the facts and the settings as if each tab were one run. Whether the larger headings suit a very small screen still has to be checked on a device.

A test should pin down which texts appear in each tab. For a driver with everything filled in, it should find the headings in order, each row under its own heading, and "Tested on" only once. For a driver without a kept check that is not in use, it should find no "On this phone". For a driver with an empty settings list, it should find the sentence about switches and the shorter Reset note. A second call to `show` should give the same children again, and not append to the earlier ones.

@@ -1,8 +1,9 @@
 /*
- * The details pane of the driver dialog, for the driver in view. Its tabs show what is known about
- * the driver (who made it, its version, the GPUs it is for, its check and why it is the one in
- * use) and its settings: the catalog's switches and the player's own KEY=VALUE options, with a
- * reset. show fills both tabs again for a driver.
+ * The details pane of the driver dialog, for the driver in view. Its tabs show, under headings,
+ * what is known about the driver (who made it, its version and the GPUs it is for; its check and
+ * why it is the one in use on this phone; where it was tested) and its settings: the catalog's
+ * switches and the player's own KEY=VALUE options, with a reset and notes on what they do.
+ * show fills both tabs again for a driver.
  */
 package app.alveria.ui.screens.drivers
 
@@ -36,6 +37,9 @@
 
     private val settings = LinearLayout(launcher).apply { orientation = LinearLayout.VERTICAL }
 
+    /** The grey of row names and side notes. */
+    private val muted = 0xFFA39B91.toInt()
+
     /** The player's own KEY=VALUE options, kept when the field loses focus. */
     private val options = EditText(launcher).apply {
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
@@ -66,6 +70,32 @@
         Factorio.setShown(settings, index == 1)
     }
 
+    /** Adds the heading of a group to a tab. */
+    private fun addHeading(tab: LinearLayout, title: String) {
+        Factorio.add(tab, Factorio.label(launcher, title, 17f), top = 10, bottom = 4)
+    }
+
+    /** Adds a small grey line that explains what stands above it. */
+    private fun addNote(tab: LinearLayout, text: CharSequence) {
+        Factorio.add(tab, Factorio.label(launcher, text, 13f, muted), bottom = 6)
+    }
+
+    /**
+     * Adds a group of names and values to the About tab. Rows without a value are left out, and
+     * so is the heading when no row remains.
+     */
+    private fun addSection(title: String, rows: List<Pair<String, CharSequence>>) {
+        val filled = rows.filter { it.second.isNotEmpty() }
+        if (filled.isEmpty()) return
+        addHeading(about, title)
+        for ((name, value) in filled) {
+            val row = LinearLayout(launcher)
+            Factorio.add(row, Factorio.label(launcher, name, 15f, muted), 118, -2)
+            Factorio.add(row, Factorio.label(launcher, value, 15f), 0, -2, weight = 1f)
+            Factorio.add(about, row, bottom = 4)
+        }
+    }
+
     /** Fills both tabs for this driver. */
     fun show(driver: Drivers.Driver) {
         val id = driver.id
@@ -73,30 +103,34 @@
 
         about.removeAllViews()
         if (driver.about.isNotEmpty()) Factorio.add(about, Factorio.label(launcher, driver.about, 15f), bottom = 8)
-        fun row(name: String, value: CharSequence) {
-            if (value.isEmpty()) return
-            val row = LinearLayout(launcher)
-            Factorio.add(row, Factorio.label(launcher, name, 15f, 0xFFA39B91.toInt()), 118, -2)
-            Factorio.add(row, Factorio.label(launcher, value, 15f), 0, -2, weight = 1f)
-            Factorio.add(about, row, bottom = 4)
+        addSection("Driver", listOf(
+            "Made by" to entry?.madeBy.orEmpty(),
+            "Version" to Drivers.version(launcher, driver),
+            "For" to driver.forGpus,
+            "Source" to entry?.source.orEmpty()
+        ))
+        val check = DriverCheck.kept(launcher, id)?.summary.orEmpty()
+        // Only the driver in use has a reason to show.
+        val reason = if (id == Drivers.chosen(launcher)) {
+            val why = Elf.why(launcher)
+            if (why.byPlayer) "you chose it" else why.words as String
+        } else {
+            ""
         }
-        row("Made by", entry?.madeBy.orEmpty())
-        row("Version", Drivers.version(launcher, driver))
-        row("For", driver.forGpus)
-        row("Source", entry?.source.orEmpty())
-        row("Check", DriverCheck.kept(launcher, id)?.summary.orEmpty())
-        if (id == Drivers.chosen(launcher)) {
-            val why = Elf.why(launcher)
-            row("Why", if (why.byPlayer) "you chose it" else why.words as String)
-        }
-        for (test in entry?.tested.orEmpty()) {
-            row("Tested", listOf(test.phone, test.gpu, test.result).filter { it.isNotEmpty() }.joinToString(" · "))
-        }
+        addSection("On this phone", listOf("Check" to check, "Why in use" to reason))
+        val tests = entry?.tested.orEmpty()
+            .map { test -> listOf(test.phone, test.gpu, test.result).filter { it.isNotEmpty() }.joinToString(" · ") }
+            .filter { it.isNotEmpty() }
+        if (tests.isNotEmpty()) addHeading(about, "Tested on")
+        for (test in tests) Factorio.add(about, Factorio.label(launcher, test, 15f), bottom = 4)
 
         settings.removeAllViews()
         driverId = driver.id
         val on = Elf.settings(launcher, id)
-        for (setting in entry?.settings.orEmpty()) {
+        val switches = entry?.settings.orEmpty()
+        addHeading(settings, "Switches")
+        if (switches.isEmpty()) addNote(settings, "This driver has no switches.")
+        for (setting in switches) {
             val row = LinearLayout(launcher)
             Factorio.add(row, Factorio.label(launcher, setting.label, 15f), 0, -2, weight = 1f)
             Factorio.add(row, Factorio.checkBox(launcher, setting.id in on) { checked ->
@@ -105,18 +139,21 @@
             })
             Factorio.add(settings, row)
             if (setting.about.isNotEmpty()) {
-                Factorio.add(settings, Factorio.label(launcher, setting.about, 13f, 0xFFA39B91.toInt()), bottom = 6)
+                addNote(settings, setting.about)
             }
         }
-        Factorio.add(settings, Factorio.label(launcher, "Options", 15f, 0xFFA39B91.toInt()), top = 8)
+        addHeading(settings, "Options")
         options.setText(DriverRecords(launcher).options(id))
         Factorio.add(settings, options)
+        addNote(settings, "Only for this driver, written as KEY=VALUE. Kept when you leave the field.")
+        addNote(settings, if (switches.isEmpty()) "Reset clears the options."
+            else "Reset turns every switch off and clears the options.")
         // Reset: no options and every setting off, then the tabs again.
         Factorio.add(settings, Factorio.button(launcher, "Reset") {
             val records = DriverRecords(launcher)
             options.setText("")
             records.setOptions(id, "")
-            for (setting in entry?.settings.orEmpty()) {
+            for (setting in switches) {
                 records.update("driverSettings", SettingToggle(records, id, false, setting.id))
             }
             show(driver)
